On the force update screen, both the store button and the information card assume that some app on the device can open a web link. When none can, for example because there is no store and the browser is disabled, tapping either one crashes the app, and the user never learns where to get the update. In that case the screen should stay open and show the link, with a way to copy it, so that it can be used on another device. When a link does open, both controls should behave as they do today, including the screen closing after the store button.

The force update screen has two ways out of the app. The store button calls goToMarket and then finish, and the card calls openWeb. Both end in startActivity with an ACTION_VIEW intent, and Android throws ActivityNotFoundException from that call when no installed app handles the link.

Only the first attempt in goToMarket is protected. The market: link is started inside a try, and the catch branch starts the web link for the same package. That second call runs inside the catch block, so an exception it throws is not caught by the same try. It leaves goToMarket, then leaves the click listener, and finish() is never reached. openWeb has no handling at all, so a device without a browser fails on its only call.

Take a device with neither a store nor an enabled browser. Under the present lines, a tap on the store button makes the market: link throw, the web link then throws as well, and the app crashes. A tap on the card crashes it directly. SplashActivity starts this screen, so the user probably meets it again at the next launch, without ever having seen an address to visit.

The useful thing to offer here is the link itself. A user who can't open it on this device can still read it, paste it into a message or open it elsewhere. So when no app takes the link, I want a dialog that names what was tapped, shows the address, and has one button to copy it and one to close. For the store button the address has to be the web link, because a market: link means nothing on a computer.

The starting point is one helper, openLink, which starts the view intent and returns true, or returns false when ActivityNotFoundException is thrown. With it, openWeb becomes a single check followed by showLink. goToMarket tries the market: link, then the web link, and calls showLink only when both return false. It also reports whether anything was started, because the click listener needs to know that.

The listener matters as much as the catch. If goToMarket merely swallowed the second exception, finish() would still run and close the screen together with the dialog it had just opened. So finish() now depends on goToMarket returning true. On the failing device, the store button now gives false from both openLink calls, a dialog with the web link, and a screen that is still there. On a device with a browser but no store, the first call returns false, the second returns true and the screen closes, which is what happens today.

I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions, that query only sees packages the manifest declares an interest in, so it could say no when startActivity would succeed. Catching the exception is the approach goToMarket already takes, and it reports what really happened.

A toast would be shorter than a dialog, but it disappears by itself, recent Android versions limit its length, and nothing in it can be copied. Copying silently and then showing a toast would also overwrite the user's clipboard without being asked. With a dialog, the clipboard changes only when the user taps the copy button.

The dialog needs no new translations. Its title is the text of the control that was tapped, force_update_button_text or force_update_link_title, both of which the screen already uses. The buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which follow the device language. The same title serves as the label of the clip. I use the framework AlertDialog, so the choice does not depend on which theme the activity has.

A dialog brings a lifetime with it. If the activity is destroyed while the dialog is showing, Android logs a leaked window, so I keep the dialog in linkDialog and dismiss it in onDestroy before calling super. showLink also dismisses any earlier dialog first, so two quick taps can't stack two of them. If the system recreates the activity, the dialog is gone and the user has to tap again. I accept that, since the link is rebuilt from resources and the package name on every tap.

Configuration changes that the activity handles itself go through onConfigurationChanged, which only repeats adjustSize. The activity is not destroyed on that path, so the dialog stays up and needs no extra code there. I also leave the package part of the store link alone: getPackageNameByFlavor returns packageName as it is, and the dialog shows exactly the web address that could not be opened.

The catch stays limited to ActivityNotFoundException. Any other exception from startActivity would point to a different problem, and offering the link as if no app were available would hide it. Callers notice nothing, because the activity is still started with a plain intent and reads no extras for this. The comments need care, though: the class description should mention the dialog, and the remark beside the listener has to say that closing now depends on a link having been started.

Tests should pin down the outcomes per control. With no handler for any link, tapping the store button should leave the activity not finishing and show a dialog whose message is the web store link, and tapping the card should show the address from force_update_link_url. The copy button should put that same text on the clipboard. With only the web link handled, the store button should start it, show no dialog and finish the activity. If the existing test runs on Robolectric, which still has to be checked, it must be told to verify that a handler exists, since by default it accepts every startActivity call. One more case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen saying the app must be updated. It offers a button that opens the app's store
- * listing and then closes this screen, and a card that opens a web page in the browser. onCreate
+ * listing and then closes this screen, and a card that opens a web page in the browser. If no app
+ * can open the link, the screen stays open and a dialog shows the link and offers to copy it. onCreate
  * binds the views, sets their texts and TalkBack hints, hides the support action bar, and finally
  * calls adjustSize. adjustSize waits for the button bar's next layout pass and pads the bottom of
  * the scroll view to match the bar. onConfigurationChanged repeats that measurement.
  */
 package cat.gencat.mobi.rodalies.presentation.view.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -33,6 +38,9 @@
     private lateinit var activityForceUpdateBtLayout: LinearLayout
     private lateinit var activityForceUpdateTopLayout: NestedScrollView
 
+    // The dialog last opened by showLink, or null if every link could be opened so far.
+    private var linkDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_force_update)
@@ -46,11 +54,12 @@
         TalkbackUtils.setAsHeading(activityForceUpdateTitle)
 
         activityForceUpdateGoToStoreBt.setData(getString(R.string.force_update_button_text))
-        // finish() runs only after goToMarket returns, so this screen closes once a store intent
-        // has been started.
+        // This screen closes only once a store intent has been started. Otherwise it stays open,
+        // because the dialog with the link belongs to it.
         activityForceUpdateGoToStoreBt.getClickItem().setOnClickListener {
-            goToMarket()
-            finish()
+            if (goToMarket()) {
+                finish()
+            }
         }
 
         activityForceUpdateReadBt.setData(getString(R.string.force_update_link_title), getString(R.string.force_update_link_text), InfoIconEnum.APP_ICON)
@@ -88,19 +97,29 @@
     }
 
     private fun openWeb() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.force_update_link_url))))
+        val link = getString(R.string.force_update_link_url)
+        if (!openLink(link)) {
+            showLink(getString(R.string.force_update_link_title), link)
+        }
     }
 
     /**
-     * Tries the market: scheme first, which only works if an app on the device handles it.
+     * Tries the market: scheme first, which only works if an app on the device handles it, and
+     * then the web listing. Returns false if neither could be opened; the web link is then shown
+     * in a dialog.
      */
-    private fun goToMarket() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$URI_MARKET${getPackageNameByFlavor()}")))
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$URI_MARKET_WEB${getPackageNameByFlavor()}")))
+    private fun goToMarket(): Boolean {
+        if (openLink("$URI_MARKET${getPackageNameByFlavor()}")) {
+            return true
         }
 
+        val webLink = "$URI_MARKET_WEB${getPackageNameByFlavor()}"
+        if (openLink(webLink)) {
+            return true
+        }
+
+        showLink(getString(R.string.force_update_button_text), webLink)
+        return false
     }
 
     /**
@@ -112,12 +131,51 @@
     }
 
     /**
+     * Returns true if an app was started for the link, false if no app on the device handles it.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened, so the user can copy it and use it elsewhere. The
+     * button texts come from the platform and follow the device language.
+     */
+    private fun showLink(title: String, link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(title, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(label: String, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
+
+    /**
      * Runs when this activity receives a configuration change without being recreated, and
      * re-measures the bar since its height may differ.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         adjustSize()
+    }
+
+    /**
+     * Closes the link dialog, whose window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
